Screen sizes go wrong after the display changes shape. The first width or height that WindowUtils reads is kept for the life of the process, so after a rotation, an unfold, a split-screen resize or a resolution switch, callers still get the old numbers. Layout, drag and long-image calculations then rest on a screen that no longer exists.

Cached reads should return sizes that fit the current configuration of the context passed in, both for the real size and for the size without system decorations. While nothing relevant has changed, the display should not be asked again. Existing method signatures and public fields must stay.

The screen size helpers treat any nonzero stored number as good forever. getScreenWidth with reflash true returns realWidth as soon as it is not 0, and getScreenHeight does the same with realHeight. The only thing that gets past that test is a width call with reflash false, which always queries and refreshes both real values. Most callers use the cached form, so in practice the first measurement decides the answer for the whole process.

A phone that starts in portrait at 1080 by 2340 pixels shows the effect. The first getScreenWidth(context) stores 1080 and 2340. After the user turns the device, the display is 2340 wide and 1080 high, yet the present code still answers 1080 for the width and 2340 for the height. With the new code the orientation no longer matches the stored one, the display is asked again, and the answers are 2340 and 1080.

This matters because the numbers feed geometry. The drag pager takes half the difference between the screen height and the view height as its top offset. For a view 1080 pixels high in landscape, the stale height gives (2340 - 1080) / 2, which is 630, where the right offset is 0. The media message holder derives its content width from the same cached width, and the long-image test takes both dimensions from the application context.

The height helper has a second cache with the same flaw. With reflash false it uses getSize and keeps the result in displayHeight, and once that is nonzero it is never measured again. Unlike the width helper, there is no argument that forces a fresh height. So I have to cover both caches; mending only the real size would leave the other branch returning a portrait height in landscape.

The simplest fix would be to drop caching and query on every call. I don't want that, because these helpers are called from list item holders and drag handling, where the cache probably exists for a reason. Another route is a reset method that activities call when their configuration changes. That spreads the duty over every screen, and one forgotten call brings the bug back. The helper already receives a Context, and the Context knows its configuration, so the check belongs here.

I therefore store each measurement with the configuration it was taken under and compare four values on a cached read: orientation, screenWidthDp, screenHeightDp and densityDpi. Orientation alone is not enough. An unfolded device can change its dp size while keeping its orientation, and a resolution switch can leave the dp size as it is. For example, going from 1080 by 2340 at 480 dpi to 720 by 1560 at 320 dpi stays at 360 dp wide, and only the density tells the two apart.

Comparing whole Configuration objects with equals would also be correct, but too eager. Locale, font scale and night mode are part of the configuration and have no bearing on the number of pixels. With the four values, a switch to night mode still hits the cache and returns the same width without touching the display.

The configuration has to be copied, and copied before the display is asked. The object that Resources hands out can be updated in place, so holding a reference would make the stored measurement agree with every later state. The order matters as well. If a rotation lands between the two steps, an old configuration paired with a new size simply fails the next comparison and is measured again. The reverse pairing would look valid and stay wrong.

Width, height and configuration must also travel together. The long-image test probably runs off the main thread at times, while views read sizes on it. If I kept the key in separate static fields beside realWidth and realHeight, one thread could see a new key with an old size. So each measurement becomes one immutable ScreenSize object behind a volatile reference, and the methods return values from that object. Two threads may both measure after a rotation, which costs one extra query and does no harm.

realWidth, realHeight and displayHeight are public, so I keep them and still write them after each successful measurement. They now mean the last measured value, which may come from a different context than the next reader has in mind, and the comments on the two real-size fields say so. Whether any code assigns to them to force a refresh still has to be checked. Such an assignment would no longer have an effect on the cached reads, but the refresh it is after now happens when the configuration changes.

The failure path needs care, because today a cached read with a stored size never reaches the WindowManager at all. After a configuration change it now does, and if no manager is available the Point stays at 0 by 0. Returning 0 there would be a step back for a caller that used to get a number, so a cached read falls back to the last known size. A width read with reflash false keeps returning 0 in that case, as it does now, and an empty measurement is never stored. A null context still gives 0.

Contexts with different configurations can alternate, for instance an activity in split screen and the application context. Each then misses the other's measurement and queries again. That costs a few extra display reads in that mode, but each caller gets a size measured through its own context, where at present whichever came first wins. A map keyed by configuration would avoid the extra reads, but I see no need for it yet.

The odd parameter name reflash stays, since renaming it gains callers nothing, but its meaning is the opposite of what a reader expects, and for height it also selects the kind of size. I document both methods while I rewrite them. The comment on getScreenWidth2 says the cache is read whenever it is set, which becomes untrue, and so does the matching sentence at the top of the class; both have to describe the configuration check.

A test should use a context whose configuration and display can be set. It should pin down that a second cached read under the same configuration makes no display query, that a change in any one of the four values leads to a new measurement for both width and height, and that a change of night mode alone does not. It should cover the getSize branch separately, since it has its own store, and check that a missing WindowManager after a configuration change yields the last known size for cached reads. Finally, the public fields should hold the new numbers after each measurement.

@@ -2,8 +2,9 @@
  * Adjusts activity windows and views for edge-to-edge display: system UI visibility flags are
  * chosen from the current bar colors, margins are offset by the status bar, and touch targets are
  * enlarged. Screen size is read from the default display and kept in static fields shared by every
- * caller, including the long-image test in MediaUtils. Once a field holds a nonzero value, reads
- * that use the cache return the stored value without asking the display again. The remaining
+ * caller, including the long-image test in MediaUtils. Reads that use the cache return the stored
+ * value while the orientation, dp size and density it was measured under still hold, and ask the
+ * display again once one of them differs. The remaining
  * helpers show a dialog that closes its activity and replace fragments.
  */
 package app.mediaselector.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -50,9 +52,21 @@
      */
     public static int displayHeight = 0;
 
+    /**
+     * Height found by the latest real-size query. It is not checked against the current
+     * configuration; getScreenHeight is.
+     */
     public static int realHeight = 0;
 
+    /**
+     * Width found by the latest real-size query. It is not checked against the current
+     * configuration; getScreenWidth is.
+     */
     public static int realWidth = 0;
+
+    private static volatile ScreenSize realScreenSize = null;
+
+    private static volatile ScreenSize displayScreenSize = null;
 
     private static final boolean IS_FEATURE_DISPLAY_SIDE_CURVED =
         !TextUtils.isEmpty(EmuiInfo.getSystemProperty("ro.config.hw_curved_side_disp"));
@@ -176,27 +190,19 @@
         }
     }
 
+    /**
+     * Returns the real screen width in pixels, including system decorations.
+     *
+     * @param context context whose configuration and display are used
+     * @param reflash true to accept a cached width that fits the current configuration, false to
+     *        always query the display
+     * @return the width, or 0 if the context is null or no size is known
+     */
     public static int getScreenWidth(Context context, boolean reflash) {
         if (context == null) {
             return 0;
         }
-        final int temp = 0;
-        // With reflash true, a nonzero cached width is returned as is; with reflash false, the
-        // display is always queried. Both query paths store the real width and height.
-        if (reflash && realWidth != temp) {
-            return realWidth;
-        }
-
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        Point point = new Point();
-        Optional.ofNullable(windowManager).ifPresent(manager -> {
-            manager.getDefaultDisplay().getRealSize(point);
-            realWidth = point.x;
-            realHeight = point.y;
-        });
-        // If no WindowManager is available, the Point stays at 0, so 0 is returned and nothing is
-        // cached.
-        return point.x;
+        return getRealScreenSize(context, reflash).width;
     }
 
     public static int getScreenWidth(Context context) {
@@ -204,43 +210,74 @@
     }
 
     /**
-     * Behaves like getScreenWidth(context): it reads the cache whenever the cache is set.
+     * Behaves like getScreenWidth(context): it reads the cache whenever the cached size fits the
+     * current configuration.
      */
     public static int getScreenWidth2(Context context) {
         return getScreenWidth(context, true);
     }
 
+    /**
+     * Returns the screen height in pixels. Both kinds of height are cached separately and measured
+     * again when the configuration no longer fits.
+     *
+     * @param context context whose configuration and display are used
+     * @param reflash true for the real height including system decorations, false for the height
+     *        reported by getSize
+     * @return the height, or 0 if the context is null or no size is known
+     */
     public static int getScreenHeight(Context context, boolean reflash) {
         if (context == null) {
             return 0;
         }
-        final int temp = 0;
-        // reflash true uses the real-size cache, which covers the full display including system
-        // decorations. reflash false uses getSize and the separate displayHeight cache, which only
-        // that branch fills.
-        if (reflash && realHeight != temp) {
-            return realHeight;
-        } else if (!reflash && displayHeight != temp) {
-            return displayHeight;
-        }
-
-        WindowManager windowManager = null;
+        return reflash ? getRealScreenSize(context, true).height : getDisplayScreenSize(context).height;
+    }
+
+    private static ScreenSize getRealScreenSize(Context context, boolean useCache) {
+        ScreenSize cached = realScreenSize;
+        if (useCache && cached != null && cached.isCurrent(context)) {
+            return cached;
+        }
+        ScreenSize measured = measureScreen(context, true);
+        if (measured.isEmpty()) {
+            // Nothing could be measured. A cached read falls back to the last known size.
+            return useCache && cached != null ? cached : measured;
+        }
+        realScreenSize = measured;
+        realWidth = measured.width;
+        realHeight = measured.height;
+        return measured;
+    }
+
+    private static ScreenSize getDisplayScreenSize(Context context) {
+        ScreenSize cached = displayScreenSize;
+        if (cached != null && cached.isCurrent(context)) {
+            return cached;
+        }
+        ScreenSize measured = measureScreen(context, false);
+        if (measured.isEmpty()) {
+            return cached != null ? cached : measured;
+        }
+        displayScreenSize = measured;
+        displayHeight = measured.height;
+        return measured;
+    }
+
+    private static ScreenSize measureScreen(Context context, boolean isRealSize) {
+        // Resources may update its configuration in place, so a copy is kept. It is taken before
+        // the display is asked: if the screen changes in between, the next read measures again.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Point point = new Point();
-        if (reflash) {
-            windowManager = context.getSystemService(WindowManager.class);
-            Optional.ofNullable(windowManager).ifPresent(manager -> {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        // If no WindowManager is available, the Point stays at 0 and the result is empty.
+        Optional.ofNullable(windowManager).ifPresent(manager -> {
+            if (isRealSize) {
                 manager.getDefaultDisplay().getRealSize(point);
-                realHeight = point.y;
-                realWidth = point.x;
-            });
-        } else {
-            windowManager = context.getSystemService(WindowManager.class);
-            Optional.ofNullable(windowManager).ifPresent(manager -> {
+            } else {
                 manager.getDefaultDisplay().getSize(point);
-                displayHeight = point.y;
-            });
-        }
-        return point.y;
+            }
+        });
+        return new ScreenSize(configuration, point.x, point.y);
     }
 
     /**
@@ -327,4 +364,38 @@
         // IllegalStateException if the manager has already saved its state.
         fragmentTransaction.commit();
     }
+
+    /**
+     * A measured size together with the configuration it was measured under. Instances never
+     * change, so threads that share one always see values from the same query.
+     */
+    private static final class ScreenSize {
+        private final Configuration configuration;
+
+        private final int width;
+
+        private final int height;
+
+        ScreenSize(Configuration configuration, int width, int height) {
+            this.configuration = configuration;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return width == 0 || height == 0;
+        }
+
+        /**
+         * Compares only the values that go with a change of pixel size. Locale, font scale or
+         * night mode do not make a size stale.
+         */
+        boolean isCurrent(Context context) {
+            Configuration current = context.getResources().getConfiguration();
+            return configuration.orientation == current.orientation
+                && configuration.screenWidthDp == current.screenWidthDp
+                && configuration.screenHeightDp == current.screenHeightDp
+                && configuration.densityDpi == current.densityDpi;
+        }
+    }
 }
